The business list can only show every business it is given, all at once. On a long category there is no way to narrow it down, and getItem always returns null, so a click handler cannot ask the adapter which business a row stands for. The adapter should support the standard Android filtering: typing part of a business's name, place or address should leave only the matching rows. Case and surrounding spaces should be ignored, and clearing the text should bring back the full list. getItem should return the business shown at that position.

Today the adapter holds one list, `data`, which is the exact list the activity hands to the constructor. `getCount` returns its size and `getView` reads `data.get(i)` for each row. The bold name comes from `cat_name`, the place from `cat_place` and the light address from `cat_address`. Nothing can change which maps are shown short of the caller rebuilding the list. `getItem` returns null for every position, so even `ListView.getItemAtPosition` gives the caller nothing to work with.

The need is a way to show a subset of the businesses that depends on text the user types. Android's usual answer is an adapter that implements `Filterable` and hands out a `Filter`. A ListView with text filtering turned on probably uses that filter directly, and an activity with its own search box can call `getFilter().filter(text)`. I prefer this to a custom method that takes a query and rebuilds `data` on the UI thread. The framework already runs `performFiltering` off the main thread, delivers the outcome through `publishResults`, and drops stale requests when the user keeps typing.

To filter, the adapter has to remember the full list separately from what is on screen. So I keep `data` as the rows currently shown and add `allData` for everything the caller passed in. The constructor points both at the same list. Before any filtering the adapter therefore behaves exactly as now: `getCount` is the caller's list size and `getView` indexes the caller's list. The one constructor call, from Business_list, keeps compiling with the same arguments and gets the same rows. Keeping `data` as the shown list also means the existing comment about position `i` indexing `data` directly stays true. I only extend the header comment to describe filtering.

The filter decides a match on the three fields a user actually sees in the row: `cat_name`, `cat_place` and `cat_address`. The other seventeen map values go into the row's text views too, but nothing styles them the way the name and address are styled. They are probably hidden fields that the click handler reads back out of the row, so matching on phone numbers or social links would surprise users. The query is trimmed and lowercased, and each field is lowercased with the same default locale before a `contains` test. A small static `contains` helper returns false for a null value, since a map can lack a key; `getView` already allows for that.

An empty or null constraint means no filter. In that case the results carry `allData` itself, not a copy. That matters because the caller's list is the one it may later add to before calling `notifyDataSetChanged`. After a cleared filter, `data` is that very list again, so such updates keep showing up just as they do now. A non-empty query builds a fresh `matches` list from `allData`, so the caller's list is never trimmed.

`publishResults` assigns the results to `data` and calls `notifyDataSetChanged`. It does this even when no business matches, so an unmatched query shows an empty list rather than leaving the old rows on screen. The cast from `results.values` is unchecked by nature, and I mark just that method with `@SuppressWarnings("unchecked")`.

`getItem` changes from returning null to returning `data.get(i)`, the map behind the row at that position. While filtered, position 0 is the first match, not the first business of the caller's list. A caller that indexes its own list by the clicked position would then pick the wrong business. Returning the shown map gives it a correct alternative, and I name this in the task because a caller can notice it. `getItemId` stays at 0: nothing here relies on stable ids, and changing it is outside the task.

As an example, suppose the caller passes two maps. One has `cat_name` "Gulf Bakery", `cat_place` "Manama" and `cat_address` "Road 12". The other has `cat_name` "Pearl Cafe", `cat_place` "Muharraq" and no `cat_address` key. Today `getCount` is always 2, and `getItem(0)` and `getItem(1)` are both null. With the new lines, `filter("  man ")` trims and lowercases the text to "man". "manama" contains it, while "gulf bakery", "road 12", "pearl cafe" and "muharraq" do not, and the missing address counts as no match. After publishing, `getCount` is 1, row 0 shows Gulf Bakery, and `getItem(0)` returns its map.

A second example: `filter("PEARL")` becomes "pearl" and matches only the second map, through its name. A following `filter("")` publishes `allData`, so `getCount` is back to 2, `data` is once more the caller's own list, and `getItem(1)` is the Pearl Cafe map. Filtering with null behaves the same as the empty text.

One edge is that `performFiltering` reads `allData` on a worker thread. If the activity mutated its list during a filter pass, iteration could fail. The activity probably fills the list once from a network response before setting the adapter, so I do not copy the list defensively. A copy would also break the "cleared filter is the caller's list" property I want. The filter object is created lazily on the first `getFilter` call and reused afterwards, which `Filter` expects so it can cancel queued requests.

The needed imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, and the class declaration gains `implements Filterable`. I add short comments on `data` and `allData` so a later reader knows which list is which. The field comments on the text views stay accurate, since binding in `getView` does not change.

A test should pin down several things. With no filter applied, the count and rows equal the caller's list. A query matches name, place or address regardless of case and surrounding spaces. A map missing one of those keys neither crashes nor matches on that field. A query with no matches yields a count of 0. Clearing the filter restores the full list, still backed by the caller's list, so later additions appear. `getItem` returns the shown map for the current filtered position.

@@ -3,7 +3,9 @@
  * or inflates the single-item layout and looks up twenty text views plus an icon. It copies one
  * map value into each text view, styles the name and address, and has Picasso load cat_icon from
  * the uploads folder. Position i indexes data directly, so data must still hold at least getCount
- * items when the list asks for a row.
+ * items when the list asks for a row. getFilter narrows the rows to the businesses whose name, place
+ * or address contains a typed text; data then holds the matching maps and an empty text restores
+ * the full list.
  */
 package com.daltalor.findmebaharin.Adapter;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,11 +27,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class Business_List_Adapter extends BaseAdapter {
+public class Business_List_Adapter extends BaseAdapter implements Filterable {
     private static LayoutInflater layoutInflater;
     Context context;
+    /**
+     * The rows currently shown: the whole list, or the matches of the last filter text.
+     */
     ArrayList<HashMap<String, String>> data = new ArrayList<>();
+    /**
+     * Every business handed in by the caller, kept so that a cleared filter can bring them back.
+     */
+    ArrayList<HashMap<String, String>> allData = new ArrayList<>();
+    private Filter filter;
     Button view_more;
     /**
      * The four cat_ views come from the b_ ids of the row layout and hold the cat_ keys of the
@@ -44,12 +57,13 @@
     public Business_List_Adapter(Business_list context, ArrayList<HashMap<String, String>> data) {
         this.context = context;
         this.data = data;
+        this.allData = data;
     }
     public int getCount() {
         return data.size();
     }
     public Object getItem(int i) {
-        return null;
+        return data.get(i);
     }
     public long getItemId(int i) {
         return 0;
@@ -127,4 +141,50 @@
                 .into(image);
         return vi;
     }
+
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new BusinessFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the businesses whose cat_name, cat_place or cat_address contains the typed text,
+     * ignoring case and surrounding spaces. An empty text shows the caller's whole list again.
+     */
+    private class BusinessFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = allData;
+                results.count = allData.size();
+                return results;
+            }
+            ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+            for (HashMap<String, String> row : allData) {
+                if (contains(row.get("cat_name"), query)
+                        || contains(row.get("cat_place"), query)
+                        || contains(row.get("cat_address"), query)) {
+                    matches.add(row);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            data = (ArrayList<HashMap<String, String>>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
